Exporting private keys for a UTXO coin can crash instead of telling the user something went wrong. The address loading assumes three things: that a coin is always passed in, that the view is still attached when the call starts, and that the BTC coin can always be found when a BCH or BSV wallet is mapped onto it. If any of these fails, the presenter throws instead of calling the view's existing failure callbacks. These cases should end in a clean failure report with no model query, and the normal path should behave exactly as it does now.

Today `loadAllAddressesForUTXOCoin` checks only the wallet. The check goes through `isValidWallet`, which calls `getMvpView().getWallet()` right away. After that the method reads `coin.getId()` and `coin.getCoinType()` with no check at all. For BCH and BSV it then chains `mCoinModel.getCoinRawByType(CoinType.BTC).getId()` in one expression. The header comment even admits that this mapping "needs the injected CoinModel to be set", so that weakness is already known.

That leaves three ways to fail with a `NullPointerException` on the calling thread instead of a callback to the view.

First, a null `coin` fails at `coin.getId()`. That happens after `isValidWallet` has passed, so the view gets no callback at all.

Second, for a BCH coin, if `getCoinRawByType(CoinType.BTC)` returns null, the `.getId()` call blows up. The same happens if member injection has not set `mCoinModel`. The class is built through a factory and a separate members injector, so the constructor and the field injection are two steps.

Third, if the method is called after the view has gone, `getMvpView()` probably returns null, and `isValidWallet` dereferences it.

The view already has the right callbacks for all of this. `getCoinFail` exists and is used by the unused `isValidCoin` helper. `loadAllAddressesFail` is what the async error path already reports. So no new contract toward the view is needed. Each edge case only has to land on the callback that already means that failure.

I keep `isValidCoin` as it is and do not route the new check through it. It looks at `getMvpView().getCoin()`, not at the argument. Swapping the argument for the view's coin would quietly change which coin gets queried. Instead, a null argument gets its own small check that calls `getCoinFail` and returns. This mirrors what `isValidWallet` does for the wallet.

For the BTC mapping, I move the choice of coin id into a private helper that returns a `Long`, with null meaning "cannot be mapped". I think that beats an inline try/catch around the chain, which would also hide real bugs inside `getCoinRawByType`. The helper checks `mCoinModel` for null and checks the looked-up coin for null. If the caller gets null back, it reports `loadAllAddressesFail` and returns before any subscription is created. That matches what the user would see if the query itself had failed. `getCoinRawByType` probably returns a `Coin`, since that is the entity imported here and it is used only for `getId()`. Non-BCH/BSV coins still map to their own id, unchanged. The `Long` unboxes into the existing `getAddressListByWalletIdCoinId(walletId, coinIdForAddress)` call, so the query line stays as it is.

The order of checks matters. The attached-view check comes first, because every later failure needs a view to report to; if the view is gone there is nothing useful to do, so the method just returns. The wallet check comes next, as before. Then the coin check, and only then the mapping. So a null wallet still produces `getWalletFail` alone, exactly as today, even if the coin is also null.

Two examples show the difference. With an attached view, a valid wallet and `coin == null`, the current lines call `getWallet()` twice and then throw at `coin.getId()`. The new lines call `getCoinFail()` once and start no query. With a BCH coin whose BTC lookup yields null, the current lines throw inside the ternary-like if branch. The new lines call `loadAllAddressesFail()` and add nothing to the composite disposable. With a normal BTC coin of id 1 and wallet id 5, both versions query `(5, 1)` and deliver the list through `loadAllAddressesSuccess`.

The header comment has to change, because it describes the CoinModel as a hard requirement and lists only the wallet as checked. Tests should pin down each case. A detached view leads to no view calls and no model calls. A null coin leads to `getCoinFail` only. A null wallet plus a null coin leads to `getWalletFail` only. BCH or BSV with a missing BTC coin, or with a null `mCoinModel`, leads to `loadAllAddressesFail` and no model query. BSV with a present BTC coin queries under the BTC id.

@@ -1,7 +1,8 @@
 /*
  * Loads every address a wallet holds for a UTXO coin and hands the list to the view. The wallet
- * comes from the view and is checked first. BCH and BSV are mapped to the BTC coin id before the
- * model query, and that mapping needs the injected CoinModel to be set. The query runs
+ * comes from the view and is checked first, then the coin passed in. BCH and BSV are mapped to
+ * the BTC coin id before the model query; when the BTC coin cannot be found (or the CoinModel is
+ * not injected) the view gets loadAllAddressesFail and no query is made. The query runs
  * asynchronously, and its result or error is passed back only while a view is still attached.
  */
 package com.brarenia.www.ui.wallet.manage;
@@ -34,16 +35,21 @@
 
     @Override
     public void loadAllAddressesForUTXOCoin(Coin coin) {
+        // Without an attached view there is nobody to report to, so nothing is done.
+        if (!isViewAttached()) return;
         // A null wallet triggers getWalletFail on the view, and no query is made.
         if (!isValidWallet()) return;
+        // A null coin triggers getCoinFail on the view, and no query is made.
+        if (coin == null) {
+            getMvpView().getCoinFail();
+            return;
+        }
         long walletId = getMvpView().getWallet().getId();
-        long coinId = coin.getId();
-        long coinIdForAddress;
-        // BCH and BSV addresses are stored under the BTC coin
-        if (coin.getCoinType() == CoinType.BCH || coin.getCoinType() == CoinType.BSV) {
-            coinIdForAddress = mCoinModel.getCoinRawByType(CoinType.BTC).getId();
-        } else {
-            coinIdForAddress = coinId;
+        Long coinIdForAddress = getCoinIdForAddress(coin);
+        // BCH and BSV cannot be queried without the BTC coin they are stored under.
+        if (coinIdForAddress == null) {
+            getMvpView().loadAllAddressesFail();
+            return;
         }
 
         // Adding the subscription to the composite disposable passed in at construction lets it be
@@ -73,6 +79,25 @@
                         }));
     }
 
+    /**
+     * Returns the coin id the addresses of the given coin are stored under, or null when a BCH or
+     * BSV coin cannot be mapped because the BTC coin is not available.
+     */
+    private Long getCoinIdForAddress(Coin coin) {
+        // BCH and BSV addresses are stored under the BTC coin
+        if (coin.getCoinType() == CoinType.BCH || coin.getCoinType() == CoinType.BSV) {
+            if (mCoinModel == null) {
+                return null;
+            }
+            Coin btcCoin = mCoinModel.getCoinRawByType(CoinType.BTC);
+            if (btcCoin == null) {
+                return null;
+            }
+            return btcCoin.getId();
+        }
+        return coin.getId();
+    }
+
     private boolean isValidWallet() {
         if (getMvpView().getWallet() == null) {
             getMvpView().getWalletFail();
